Merging string arrays across configuration layers mishandles null entries in the higher-priority array. The merge is documented as element by element. Yet a null entry in the higher layer still replaces whatever the base holds at that position. That happens whether the higher array is shorter or longer than the base. A higher layer that wants to override only some positions cannot leave a gap for the base to fill.

A null entry in the higher layer should inherit the base entry at the same index. Non-null entries still win, and the base still fills positions past the end of the higher array. When both layers supply an array, callers should get a fresh array, not one that either layer owns.

The merged configuration combines two layers. Scalar lookups follow one rule: a non-null answer from the higher layer wins, and otherwise the base layer answers. `getStringArray` extends that idea to arrays, and its Javadoc calls the merge element by element. The higher array supplies the leading entries, and the base fills only the positions past the higher array's end.

The body does not fully honour that description, because it never looks at individual entries. If `newArray` is null it returns `baseArray`, and if `baseArray` is null it returns `newArray`. If `newArray.length >= baseArray.length` it returns `newArray` as it stands. Only when the higher array is shorter does it build a result. In that case it copies the whole of `newArray` into the front, null entries included, and then copies the tail of `baseArray`.

A null entry in the higher array is therefore treated as a real value at every position it covers. The scalar getters treat null as "not specified here, ask the base". Under the array merge, the same null erases the base entry instead. The two rules disagree, and the array rule is the odd one out. A higher layer that wants to override the third entry of a list and keep the first two cannot say so. It has to repeat the base entries it does not care about, and the override silently goes stale if the base changes.

Two concrete inputs show the effect. Take new [x, null, z, w] over base [a, b, c]. Today the length check sees 4 >= 3 and returns the higher array unchanged, so the caller gets [x, null, z, w]. The base's b is lost even though the higher layer said nothing about position 1. Take new [null] over base [a, b, c]. The shorter-array branch copies the null into slot 0 and the base tail into slots 1 and 2, giving [null, b, c]. The second case is worse, because the higher layer contributed nothing at all and still wiped the first entry.

After the change, the first input gives [x, b, z, w] and the second gives [a, b, c]. The documented examples keep their results. New [x] over [a, b, c] still gives [x, b, c], and new [x, y, z, w] over the same base still gives [x, y, z, w]. The only difference in the second example is that the caller gets a copy rather than the higher layer's own array.

The cleanest way to get this is to stop branching on the relative lengths and build one result. Its length is `Math.max(newArray.length, baseArray.length)`, and each slot is resolved by one rule. A slot takes the higher entry if that index lies inside `newArray` and the entry is non-null. Otherwise it takes the base entry if that index lies inside `baseArray`. Otherwise it is null.

I put that rule in a small private static helper, `mergeElement`, next to the other members. The loop in `getStringArray` then reads as "fill each slot", and the bounds checks sit in one place. The helper takes no instance state, only the two arrays and an index, so static fits. It adds nothing to the `ILocalConfiguration` surface.

The code suggests another route: keep the existing `System.arraycopy` structure and add a pass over the copied prefix that patches null holes from the base. That keeps the two-branch shape, but it needs the hole-patching in both branches. It also leaves the longer-array branch returning the layer's own instance in the no-holes case and a fresh array in the holes case. That inconsistency would be hard to explain to a caller. A single loop over the combined length has fewer cases and is easier to test.

The early returns when one layer has no array stay as they are. With `newArray` null there is nothing to override, so `baseArray` comes back as before, null entries and all. With `baseArray` null there is nothing to fill holes from, so `newArray` comes back untouched, and its null entries stay null because no base value exists for them. A null entry in the higher array past the end of the base also stays null, for the same reason. I considered trimming such trailing nulls. That would change the array's length, though, and callers that index by position could be relying on it, so I leave the length at the maximum of the two.

A null entry inside the base array resolves to null when the higher layer also has nothing there. The merge cannot invent a value neither layer holds, and that is what the helper's base branch returns. An empty higher array over a non-empty base yields a fresh copy of the base contents. That matches today's shorter-array branch, which also built a new array in that case.

One difference a caller could notice is identity. When both layers supply arrays and the higher one is at least as long, today's code hands back the higher layer's own array. If a caller mutated that array, the mutation reached the layer and later lookups saw it. Now every merge of two non-null arrays produces a new array, just as the shorter-array branch already did. I think that is an improvement and not a risk, but the task should state it.

The Javadoc of `getStringArray` has to be rewritten, because the phrase "the base fills only the positions past its end" becomes false. I also add a sentence to the class comment, since a reader of the class should learn that arrays merge position by position and that nulls count as gaps. Nothing else in the class changes, and the scalar getters are untouched. `ConfigurationBuilder` builds chains of these objects, probably with arbitrary depth. The rule composes cleanly there, because each level resolves holes against its own base before the level above sees the result.

A test should pin down four behaviours. The first is a null hole when the higher array is longer than the base, as in new [x, null, z, w] over [a, b, c] giving [x, b, z, w]. The second is a null hole in a shorter higher array, as in new [null] over [a, b, c] giving [a, b, c]. The third is a trailing null past the base's end that stays null. The fourth is that the two documented examples still produce their stated contents. A further case should build the merged configuration directly, as the builder test already does, and assert that the returned array is not the same instance as the higher layer's array. A null-base case should confirm the higher array passes through unchanged.

@@ -4,6 +4,8 @@
  * Merges two-levels of {@link ILocalConfiguration}:
  * first-level configuration {@link #m_baseConfiguration} and overriding replacement
  * configuration {@link #m_newConfiguration}.
+ * String arrays are merged position by position, and a <code>null</code> entry in the
+ * overriding array counts as a gap that the base array fills (see {@link #getStringArray(String)}).
  */
 class MergedConfiguration implements ILocalConfiguration {
     private final ILocalConfiguration m_baseConfiguration;
@@ -63,8 +65,11 @@
 
     /**
      * Merges element by element. The higher layer supplies the leading entries, and the base fills
-     * only the positions past its end. Example: new [x] over base [a, b, c] gives [x, b, c], while
-     * new [x, y, z, w] over the same base returns new unchanged.
+     * the positions past its end as well as every position where the higher layer holds
+     * <code>null</code>. Example: new [x] over base [a, b, c] gives [x, b, c], new [x, null, z, w]
+     * over the same base gives [x, b, z, w], and new [x, y, z, w] over it gives a copy of new.
+     * A <code>null</code> entry with no base entry at its position stays <code>null</code>.
+     * When only one layer holds the key, that layer's array is returned as is.
      */
     public String[] getStringArray(String key) {
         final String[] baseArray = m_baseConfiguration.getStringArray(key);
@@ -74,15 +79,14 @@
             return baseArray;
         } else if (baseArray == null) {
             return newArray;
-        } else if (newArray.length >= baseArray.length) {
-            return newArray;
-        } else {
-            final String[] result = new String[baseArray.length];
-            System.arraycopy(newArray, 0, result, 0, newArray.length);
-            System.arraycopy(baseArray, newArray.length, result, newArray.length,
-                baseArray.length - newArray.length);
-            return result;
         }
+        // Always build a fresh array, so null gaps in the higher layer are filled from the base
+        // and neither layer's own array is handed out.
+        final String[] result = new String[Math.max(newArray.length, baseArray.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mergeElement(newArray, baseArray, i);
+        }
+        return result;
     }
 
     /**
@@ -130,4 +134,23 @@
         }
     }
 
+    /**
+     * Resolves one position of a merged array: a non-<code>null</code> entry of the higher layer
+     * wins, otherwise the base entry at the same position is used, if there is one.
+     *
+     * @param newArray not <code>null</code>, the higher-priority array
+     * @param baseArray not <code>null</code>, the lower-priority array
+     * @param index position inside the longer of the two arrays
+     * @return the merged entry, <code>null</code> if neither layer holds a value there
+     */
+    private static String mergeElement(String[] newArray, String[] baseArray, int index) {
+        if (index < newArray.length && newArray[index] != null) {
+            return newArray[index];
+        }
+        if (index < baseArray.length) {
+            return baseArray[index];
+        }
+        return null;
+    }
+
 }
